Every sum in this helper comes back as an int, and the class comment admits that it wraps silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A caller with large values gets a plausible wrong number and cannot tell. We want the true total to be obtainable for each distinct summing rule: the plain sum, the even-length rule, the leading -1 rule, the length-divisible-by-three rule and the -999-on-null rule. Callers who stay with int should be able to ask whether an array's total fits. Existing methods must keep their signatures and results.

The weakness is stated in the class comment itself: every int total wraps silently on overflow, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The comment is honest, but it leaves a caller with nothing to do about it. The summing methods I am looking at all declare int as their return type, so the true total is gone by the time the value reaches the caller. Java raises nothing when int addition overflows, and the comment on sumWithTryCatchA says as much: the catch there deals with a null array and never with a total that is too large.

The cause is the width of the accumulator and of the return type, not the rules around the sum. So I want a long total under the same rules. A long is always wide enough here. An int array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays within about 2 to the 62nd in either direction. That is inside the long range, so I need neither BigInteger nor an overflow check while adding.

I cannot simply change the existing return types from int to long. A caller that stores the result in an int would stop compiling, and a caller that does compile could see a different number where it sees the wrapped one today. The file also documents wrapping as the behaviour of the int totals. The int methods therefore stay as they are, and the long totals come as separate methods named with an AsLong suffix, which shows at the call site what the caller gets.

Another way is to throw on overflow, using Math.addExact in the loop. That tells the caller that something is wrong but still does not give the total. It also sits badly with the -999 rule: an ArithmeticException raised inside a block that catches Exception would turn into -999, so an array that is too large would look the same as a null one. Returning the real number avoids the whole question.

I do not want one long method for every lettered method. Those that differ only by suffix would give the same long total, and copying them all would add surface without adding any answer. What matters is the distinct rules: the plain sum, the non-empty even-length gate, the check on the first element, the length divisible by three, and the catch that maps null to -999. One long method for each covers them, and each one sits beside the int method whose rule it follows.

The plain case shows the difference most simply. For [Integer.MAX_VALUE, 1], an int total is -2147483648, which is the example in the class comment. With a long accumulator, each element is widened before it is added, and sumLoopAsLong gives 2147483648. At the other end, [Integer.MIN_VALUE, -1] wraps to 2147483647 in int and comes out as -2147483649 in long. The accumulator itself has to be long, because casting a finished int sum would only widen the number that is already wrong.

The same trap exists in the stream form. Calling sum on an IntStream adds in int, so assigning that result to a long would look right and still wrap. I convert with asLongStream before summing. For [Integer.MAX_VALUE, Integer.MAX_VALUE] the int arithmetic ends at -2, while the long stream gives 4294967294. The gate on the first element is kept, so [-1, 5] is still 0 and [5, -1] is still 4, as the comment on sumViaStreamA describes.

For the even-length rule I keep the gate exactly as documented, including the length*3 > 0 test that rejects an empty array. That product is computed in int, so it turns negative for lengths just above 715827882, and an array of that size is treated as rejected. It is tempting to write arr.length > 0 in the new method, but then the two methods would disagree on which arrays they sum, and the only intended difference is the width of the total. I would rather keep the rule identical and say so in a comment next to the condition.

The divisible-by-three rule is the one where I simplify a little. The comment in sumSwitchA says that only such lengths give the sum, that an empty array gives 0 and that lengths 4 or 5 give 0. The long version needs just two branches to express that: sum when the remainder is 0, and 0 otherwise. For [Integer.MAX_VALUE, 1, 1] the int arithmetic lands on -2147483647, and sumSwitchAsLong gives 2147483649.

For the catching rule, null keeps giving -999, now as a long. I considered a sentinel that no real total can reach, such as Long.MIN_VALUE, since a genuine total of -999 is indistinguishable from the null case. But a caller moving from int to long would then have to change its null check as well, and a forgotten comparison with -999 would fail silently. Keeping the value makes the move a matter of the type alone, and the comment on the new method mentions the ambiguity.

Some callers probably have to hand on an int and want only to know whether that int can be trusted. For them I add isSumWithinInt, which takes the long total and compares it with both int limits, inclusively. It looks at the final total, not at each step, and that is the right question. Int addition is modular, so [Integer.MAX_VALUE, 1, -1] wraps on the way up, wraps back on the way down and ends at the correct 2147483647. A check that flagged every intermediate overflow would reject a result that is in fact right.

Null handling follows the existing pattern. The comment on sumLoopA says that a null array throws NullPointerException at arr.length, and the new methods outside the catching one also read arr.length or iterate over arr first, so they throw the same exception. isSumWithinInt goes through sumLoopAsLong and inherits that. I see no reason to invent a softer answer for null, since a false or a 0 there would hide a mistake.

The comments need some care too. The sentence about int totals wrapping remains true, because it speaks of int totals, so I keep it and extend the class comment with what the long variants do and why a long suffices. The comment on sumWithTryCatchA says that large totals still wrap, which is also still true, but it is precisely where a reader learns of the problem, so it should point to the method that avoids it. No new import is needed, since Arrays is already there for the stream form.

A test should pin the values on both sides of each limit. For isSumWithinInt that means true for [Integer.MAX_VALUE] and [Integer.MIN_VALUE], false for [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1], and true for the array that wraps and comes back. For each rule it should check one total beyond the int range and one input that the rule turns away: [1,2,3] for even length, a leading -1 for the stream form, a length of 4 for the divisible-by-three form, and null for the catching form. A comparison of the int and long methods on small arrays would also guard against the two sets of rules drifting apart.

@@ -4,7 +4,11 @@
  * in any order. Many methods repeat the same body under different letter suffixes. The sum
  * variants differ only in which lengths, leading values or errors make them return 0, -1 or -999
  * instead of the total. Every int total wraps silently on overflow, e.g. Integer.MAX_VALUE plus 1
- * gives Integer.MIN_VALUE.
+ * gives Integer.MIN_VALUE. The AsLong variants follow the same rules for lengths, leading values
+ * and errors but add in a long, so the same elements give 2147483648. An int array holds at most
+ * Integer.MAX_VALUE elements, so its total always stays inside the long range. isSumWithinInt
+ * tells whether a total fits in an int, in which case the int variants do not return a wrapped
+ * value.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Applies the same gate as sumIfEvenLengthA but adds in a long, so [Integer.MAX_VALUE, 1]
+     * gives 2147483648 instead of wrapping; [] and [1,2,3] give 0.
+     */
+    public long sumIfEvenLengthAsLong(int[] arr) {
+        // The condition is kept identical to the int version, int multiplication included, so both
+        // methods accept and reject exactly the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long sum = 0L;
+            for (int val : arr) {
+                sum += val;
+            }
+            return sum;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns the total only for a non-empty array of even length; the length*3 > 0 test rejects
      * length 0, so [] gives 0, [1,2,3,4] gives 10 and [1,2,3] gives 0.
      */
@@ -75,12 +97,45 @@
     }
 
     /**
+     * Same first-element rule as sumViaStreamA with a long total: [-1, 5] gives 0, [5, -1] gives 4
+     * and [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294.
+     */
+    public long sumViaStreamAsLong(int[] arr) {
+        // asLongStream must come before sum(), because IntStream.sum() already wraps in int and
+        // widening its result afterwards would keep the wrong value.
+        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Checks only arr[0] before summing, so [-1, 5] gives 0 while [5, -1] gives 4; a -1 in any
      * later slot is added normally.
      */
     public int sumViaStreamA(int[] arr) {
         // 0 when the array is empty or starts with -1
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Indexed sum in a long, so [Integer.MAX_VALUE, 1] gives 2147483648 and
+     * [Integer.MIN_VALUE, -1] gives -2147483649; [] gives 0 and a null array throws
+     * NullPointerException at arr.length.
+     */
+    public long sumLoopAsLong(int[] arr) {
+        long sum = 0L;
+        // Each element is widened to long before it is added, so no step can wrap.
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
+    /**
+     * Tells whether the total of all elements fits in an int, both limits included, i.e. whether
+     * sumLoopA returns the true total. Only the final total counts: [Integer.MAX_VALUE, 1] is
+     * false, while [Integer.MAX_VALUE, 1, -1] is true because the int sum wraps and then wraps
+     * back to the right value.
+     */
+    public boolean isSumWithinInt(int[] arr) {
+        long total = sumLoopAsLong(arr);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
@@ -106,6 +161,27 @@
             i++;
         } while (i < arr.length);
         return sum;
+    }
+
+    /**
+     * Same length-mod-3 rule as sumSwitchA with a long total: [Integer.MAX_VALUE, 1, 1] gives
+     * 2147483649, while an empty array and lengths 4 or 5 give 0.
+     */
+    public long sumSwitchAsLong(int[] arr) {
+        int mode = arr.length % 3;
+        long result = 0L;
+        switch (mode) {
+            case 0:
+                for (int val : arr) {
+                    result += val;
+                }
+                break;
+            default:
+                // Any other length is not summed at all.
+                result = 0L;
+                break;
+        }
+        return result;
     }
 
     public int sumSwitchA(int[] arr) {
@@ -353,7 +429,8 @@
 
     /**
      * A null array throws NullPointerException at arr.length inside the try and is caught, so null
-     * gives -999; overflow raises no exception, so large totals still wrap.
+     * gives -999; overflow raises no exception, so large totals still wrap. sumWithTryCatchAsLong
+     * has the same null rule and returns the unwrapped total.
      */
     public int sumWithTryCatchA(int[] arr) {
         try {
@@ -364,6 +441,23 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Same catch rule as sumWithTryCatchA with a long total: null gives -999, [] gives 0 and
+     * [Integer.MAX_VALUE, 1] gives 2147483648. A real total of -999 still looks like the null
+     * case.
+     */
+    public long sumWithTryCatchAsLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
